Rows in the class sign-in list can show information that does not belong to their session. When a session has a status other than 0, 1 or 2, a recycled row keeps the status label of the session it showed before. A lecturer without a name appears as the word "null" or as a doubled "、" in the joined names.

Hide the label for every status other than 0 and 1, and leave lecturers with a missing or blank name out of the text. Binding should also be split by field, because one long function makes such gaps easy to miss. Everything else a row shows, and the tap behaviour, stays as it is.

The adapter fills a row in onUpdate, and that single function does everything: it joins the lecturer names, formats the time range, chooses the status label, sets the place and installs the click listener. RecyclerView reuses view holders, so any view that onUpdate does not set on a given bind keeps the content of the previous session. The correctness of a row therefore depends on every path through onUpdate writing every view, and two parts of the present code fall short of giving each row its own correct content.

The first part is the status. The when over item.status ends with the branch for 2, which sets tvActivityStatus to View.GONE, and there is no else. According to the comment above it, status 0 and status 1 show the label with their own colour and string. Any other value matches nothing, so the label is not touched at all. The compiler accepts this silently, because a when used as a statement over an integer does not have to be exhaustive.

Take a holder that was last bound to a session with status 1, and bind it to a session with status 3. Under the present lines no branch runs, so the row still shows the in-progress label in main_text_yellow_color, although that label describes a different session. On a newly inflated holder the same session shows whatever the layout starts with. The same item can therefore look different depending on how the user scrolled, which is confusing in a list meant for signing in.

The second part is the lecturer text. The present loop appends every lecturerName followed by "、" and then cuts off the last character. That works when all names are present, but StringBuilder.append turns a null reference into the text "null", and an empty name leaves two separators next to each other. Whether the server really sends such lecturers still has to be checked, but the adapter should not depend on the answer, since the result is plain garbage in the row.

With names "A", "" and "B", the present buffer holds "A、、B、" and the row shows "A、、B". With "A" and a null name it holds "A、null、" and the row shows "A、null". If I skip blank names and put the separator before a name only when the buffer already holds something, the first case gives "A、B" and the second gives "A". The ordinary case of "A" and "B" gives "A、B" both ways, so normal rows do not change.

Writing the separator first also removes the need for the substring call. The present code has to explain in a comment why length - 1 is never negative, and that explanation rests on the list not being empty. Once names can be skipped, a list that is not empty can still produce an empty buffer, for example when its only lecturer has no name. Keeping the substring would then mean calling it with an end index of -1, which throws. With the separator in front, an empty buffer simply becomes an empty text.

That also lets me drop the separate branch for an empty list. If I clear sb first, run the loop only when ListUtils.isEmpty says there is something to read, and then always assign sb.toString() to tvLectureName, the view is written exactly once on every bind. An empty lecturer list still yields "", which is what the present else branch assigns. I keep the ListUtils.isEmpty check because the loop reads item.lecturer directly, and that helper is what already decides whether the list can be used.

I could use joinToString instead of the buffer, and it would be shorter. However, sb is a public member of ViewHolder with a comment that describes its purpose, so removing it could affect other code, and keeping it unused would be worse. Reusing it keeps the holder's surface as it is. Only the comment has to change, because the clearing moves out of onUpdate into the function that joins the names.

For the status, I replace the branch for 2 with an else that hides the label. Status 2 keeps its present result, and any unknown value now gives the same hidden label. In the earlier example, the row with status 3 hides the label that the previous session left behind. I do not want a separate else beside 2 with an identical body, because two branches that must stay equal only invite them to drift apart.

Hiding is the right fallback here. The alternative would be to treat an unknown status as not started, but that would put a claim in the row that the data does not support. A missing label says nothing, and the row still shows the name, the lecturers, the time and the place. If a new status ever needs its own text, it can get its own branch above the else.

Fixing only these two points would leave the long function in place, and its length is a large part of why the missing status case is easy to overlook. I therefore split the binding so that the lecturers, the time range, the status, the place and the click listener each get a private function that takes the AttendBean. onUpdate still reads the item and sets the task name, and then calls these functions one after the other. Its signature stays the same, so onBindViewHolder has nothing to adapt, and the formatting of the time range moves over unchanged.

The click listener needs one small adjustment. The present code passes item!! to onClickItem, but onUpdate has already read item.taskName by then, so a null item fails long before a tap. Once the item arrives as a non-null AttendBean parameter, the assertion is redundant and I pass item directly. The callback stays optional, so a null callback still makes the tap do nothing.

OffLineTypeListFragment creates the adapter with mActivity and its OnTaskClick object. Neither the constructor nor the interface changes, so that call keeps compiling and the callback keeps receiving the bound session. The differences that users can notice are limited to rows with an unexpected status and rows with a nameless lecturer.

A test should bind one holder twice, because a single bind on a fresh view can hide the status problem. Binding status 1 and then status 3 should leave tvActivityStatus at View.GONE, and binding status 0 afterwards should make it visible again. For the names I would pin down "A、B" for the full list and for the list with a blank name in the middle, and an empty text when the only lecturer has no name. A bind with an empty list after one with names should also leave tvLectureName empty.

@@ -50,7 +50,7 @@
     inner class ViewHolder(var binding: ItemStudySignBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Reusable buffer owned by this view holder. onUpdate clears it before each join, so names
+         * Reusable buffer of this view holder. bindLecturers clears it before each join, so names
          * from a previous bind never leak into the current row.
          */
         val sb = StringBuilder()
@@ -63,37 +63,39 @@
             binding.tvActivityName
                 .text = item.taskName
 
-            //讲师名称
-            if (!ListUtils.isEmpty(
-                    item.lecturer
-                )
-            ) {
-                sb.clear()
-                val size: Int = item.lecturer.size
-                // Each name is followed by "、", so the last separator is cut off below. For
-                // lecturers A and B the buffer holds "A、B、" and the text becomes "A、B". The
-                // non-empty check ensures at least one separator is present, so length - 1 is
-                // never negative.
-                for (i in 0 until size) {
-                    sb.append(
-                        item.lecturer[i].lecturerName
-                    )
-                        .append("、")
+            // Each function below sets its view on every bind, whatever the item holds, so a
+            // recycled row never keeps content from the session it showed before.
+            bindLecturers(item)
+            bindTime(item)
+            bindStatus(item)
+            bindPlace(item)
+            bindClick(item)
+        }
+
+        //讲师名称
+        // Joins the names with "、", so lecturers A and B become "A、B". A lecturer whose name is
+        // missing or blank is left out together with its separator.
+        private fun bindLecturers(item: AttendBean) {
+            sb.clear()
+            if (!ListUtils.isEmpty(item.lecturer)) {
+                for (lecturer in item.lecturer) {
+                    val name = lecturer.lecturerName
+                    if (name.isNullOrBlank()) {
+                        continue
+                    }
+                    if (sb.isNotEmpty()) {
+                        sb.append("、")
+                    }
+                    sb.append(name)
                 }
-                binding.tvLectureName
-                    .text = sb.toString().substring(
-                    0,
-                    sb.toString().length - 1
-                )
+            }
+            // The buffer is empty when there is no lecturer to name, which clears the field.
+            binding.tvLectureName
+                .text = sb.toString()
+        }
 
-            } else {
-                // An empty lecturer list, as judged by ListUtils.isEmpty, clears the field so a
-                // recycled row shows no stale names.
-                binding.tvLectureName
-                    .text = ""
-
-            }
-            //培训时间段
+        //培训时间段
+        private fun bindTime(item: AttendBean) {
             binding.tvActivityTime
                 .text = String.format(
                 mActivity
@@ -106,8 +108,12 @@
                     item.endTime
                 ),
             )
-            // Status 0 shows the label in color_B2B2B2 and status 1 in main_text_yellow_color,
-            // each with its own status string. Status 2 hides the label.
+        }
+
+        //状态
+        // Status 0 shows the label in color_B2B2B2 and status 1 in main_text_yellow_color,
+        // each with its own status string. Every other status hides the label.
+        private fun bindStatus(item: AttendBean) {
             when (item.status) {
                 //未开始
                 0 -> {
@@ -138,23 +144,27 @@
 
                 }
                 //已结束
-                2 -> {
+                // Status 2 ends up here, and so does any value this list does not know. Without
+                // this branch a recycled row would keep the label of its previous session.
+                else -> {
                     binding.tvActivityStatus.visibility = View.GONE
                 }
             }
+        }
 
-            //培训地点
+        //培训地点
+        private fun bindPlace(item: AttendBean) {
             binding.tvActivityPlace
                 .text = item.taskPlace
+        }
 
-            //点击跳转
+        //点击跳转
+        private fun bindClick(item: AttendBean) {
             itemView.setOnClickListener {
                 // The click captures the item bound at this time. Setting the listener on every
                 // bind keeps it in step with recycled rows, and a null callback makes the tap do
                 // nothing.
-                callback?.onClickItem(
-                    item!!
-                )
+                callback?.onClickItem(item)
             }
 
         }
